On macOS without Monaco, or Linux without Ubuntu Mono, the default font falls straight back to the display's system font, which is usually proportional. Windows already tries a second monospaced font first. macOS and Linux should do the same before using the system font.

When no family is set, chooseDefaultFont checks the installed font names for a per-platform preference. Windows has two candidates: Lucida Console, then DejaVu Sans Mono, both at 9. macOS and Linux each have only one, Monaco or Ubuntu Mono at 11. If that single font is missing, fontFamily stays null and the final block copies the name and height from the first FontData of the system font. On a Linux desktop without Ubuntu Mono, or a Mac where Monaco has been removed, text therefore ends up in a font that is usually proportional, even though a common monospaced font is probably installed.

I want to extend the macOS and Linux branches the way the Windows branch already works. Each platform gets an outer check, then nested contains tests in order of preference. I considered pulling the candidates into a helper that takes a list and a size. That would rewrite the Windows branch as well, so I keep the file's existing pattern instead. The second candidates are Menlo on macOS and DejaVu Sans Mono on Linux. Both get the same size as the first choice on their platform, just as Windows uses 9 for both. The comment above the branches and the class header both describe the candidates, so both need updating to name the new fallbacks.

Two examples. On Linux with DejaVu Sans Mono installed but not Ubuntu Mono, the current code ends with fontFamily set to the system font's name and fontSize set to its height. The new code ends with "DejaVu Sans Mono" and 11. On macOS with Menlo but no Monaco, the current code again takes the system font, and the new code gives "Menlo" and 11. Where the first choice is installed, nothing changes. Where neither font is installed, the system-font block still runs as before.

The early return for an already-set family is untouched, so explicit and persisted families are kept. Nothing changes in the stored keys. FontPreviewPanel calls chooseDefaultFont and then reads getFontFamily and getFontSize to fill its combos, so it will simply show the new default. Tests should cover one case per platform with only the second candidate in the name set, and one case with neither.

@@ -1,7 +1,7 @@
 /*
  * Holds a font family and size, persists them under the keys fontFamily and fontSize, and builds
- * SWT fonts from them. When no family is set, chooseDefaultFont picks a platform-specific font if
- * it is installed, and otherwise the display's system font. createFont calls chooseDefaultFont
+ * SWT fonts from them. When no family is set, chooseDefaultFont picks the first installed of two
+ * platform-specific fonts, and otherwise the display's system font. createFont calls chooseDefaultFont
  * first, so both fields are filled before FontData is built. Sizes given to setFontSize or read
  * from storage pass through GuiUtils.clamp with bounds 6 and 40. The sizes chosen by
  * chooseDefaultFont are assigned directly.
@@ -58,8 +58,10 @@
       return;
     }
     Set fontNames = listFontNames(display);
-    // On Windows, Lucida Console is preferred over DejaVu Sans Mono, both at size 9. If neither is
-    // installed, the system-font fallback below applies.
+    // Each platform tries a preferred font and then a second one at the same size: on Windows
+    // Lucida Console then DejaVu Sans Mono at 9, on macOS Monaco then Menlo at 11, on Linux
+    // Ubuntu Mono then DejaVu Sans Mono at 11. If neither is installed, the system-font fallback
+    // below applies.
     if (Platform.isWindows()) {
       if (fontNames.contains("Lucida Console")) {
         this.fontFamily = "Lucida Console";
@@ -69,13 +71,23 @@
         this.fontSize = 9;
       }
     }
-    else if (Platform.isMacOs() && fontNames.contains("Monaco")) {
-      this.fontFamily = "Monaco";
-      this.fontSize = 11;
+    else if (Platform.isMacOs()) {
+      if (fontNames.contains("Monaco")) {
+        this.fontFamily = "Monaco";
+        this.fontSize = 11;
+      } else if (fontNames.contains("Menlo")) {
+        this.fontFamily = "Menlo";
+        this.fontSize = 11;
+      }
     }
-    else if (Platform.isLinux() && fontNames.contains("Ubuntu Mono")) {
-      this.fontFamily = "Ubuntu Mono";
-      this.fontSize = 11;
+    else if (Platform.isLinux()) {
+      if (fontNames.contains("Ubuntu Mono")) {
+        this.fontFamily = "Ubuntu Mono";
+        this.fontSize = 11;
+      } else if (fontNames.contains("DejaVu Sans Mono")) {
+        this.fontFamily = "DejaVu Sans Mono";
+        this.fontSize = 11;
+      }
     }
 
     // Reached when no preferred font matched. The first FontData of the system font supplies the
